The promotion offered on leaving the main screen trusts whatever the database entry holds. An entry with an empty image address can crash the back press. One without a name or link still counts as a promotion, an unreadable entry can bring down the update, and a withdrawn promotion keeps being offered until the activity is recreated.

An unusable, unreadable or withdrawn last entry should count as no promotion, so leaving behaves as it does before any data arrives. Missing pictures or description should simply not be shown. A promotion dialog that is already open should close when new promotion data arrives.

The promotion lives in a handful of public fields, userName, userDescription, userImage, userScreen, userLink and userNumber, and the only writer I know of is onDataChange. It loops over the children of the snapshot, converts each to a User and copies every getter it calls, except getPack, straight into the fields. Nothing checks what comes out of the conversion, so the quality of the remote entry decides directly what the back press has to work with.

Three different gaps follow from that loop. The first is that a value can be absent or blank and is stored all the same. The second is that when the snapshot has no children the loop body never runs, so the fields keep what the previous snapshot gave them. The third is that a child which is not shaped like a User makes the conversion fail, probably with a DatabaseException, and nothing in the callback catches it.

The sharpest consequence sits in the dialog code. Both userImage and userScreen go to Picasso.get().load without a check. Picasso accepts a null path and just leaves the view without a picture, but it rejects a string that is empty after trimming by throwing IllegalArgumentException. An editor who clears a field in the database and leaves an empty string behind therefore turns an ordinary back press into a crash.

Take a last child with the name "Stretch", a filled link, a normal screenshot address and an image of "". Today userImage becomes "", and if the dialog is offered, the load into ad_app_icon throws before the screenshot, headline or body is set. With the new code the entry is still a usable promotion, since name and link are there. The icon view is set to GONE, the screenshot loads, and the headline reads "Stretch".

Now take a complete entry followed by a snapshot with no children, which is what removing the promotion looks like. Today all six fields still describe the removed entry, and userNumber in particular is still set, so the back press goes on considering it. With the new code promotion stays null after the loop, applyPromotion clears all six fields, and userNumber is null again. The comment on that field already says what null means: the promotion check is skipped and the user goes straight to the rate prompt.

That existing meaning of null is why I put the decision in the listener and not in onBackPressed. I could add more conditions to the exit logic, but then the fields would still hold half an entry and every reader would need the same checks. If the fields are either a usable promotion or all null, the exit logic needs no new branch, and a withdrawn promotion behaves exactly like one that has not arrived yet.

I have to decide what usable means. The link is what identifies the promoted app, and the download button is pointless without it. The name is the headline, and an offer without one tells the user nothing. So both must be non-blank. The description and the two pictures are decoration, and refusing the whole promotion because one is missing would be harsher than the problem calls for. Those views are hidden instead. I do not demand anything of the number in applyPromotion, because it is already a nullable field with its own check.

The rule that the last child wins stays. It is tempting to skip unusable children and fall back to an earlier good one, but that could bring back an older promotion that the last entry is meant to replace. So the loop keeps only the latest conversion result, and a child that fails to convert resets it to null. A bad child followed by a good one ends with the good one. A good child followed by a bad one ends with no promotion.

For the conversion failure I catch DatabaseException only, which this class already uses for its own database errors. A broader catch would hide programming mistakes in the callback. That the mapper reports a mismatched entry with this type is an inference on my part and still has to be checked; if it throws something else, the catch needs to name that type.

Changing the fields under an open dialog needs thought. The headline and pictures are copied into the views when the dialog is built, while DownloadClickListener is given only the activity, so it probably reads userLink at the moment of the click. Already today a new entry arriving while the dialog is up could pair one app's headline with another app's link. Once I also clear the fields, the same click could meet a null link.

The straightforward answer is to close the dialog whenever new data is applied. I keep it in promotionDialog and dismiss it at the start of applyPromotion, before any field changes. The alternative of keeping the old link alive for the open dialog would leave the user accepting an offer that is already withdrawn. The cost is that a change to an earlier child, which does not affect the chosen promotion, also closes the dialog. That is rare and harmless, because the next back press can offer it again.

Dismissing a dialog that the user has already closed does nothing, so I do not need a dismiss listener to keep the field in step. Since the activity now holds the dialog, it should also let go of it when it is destroyed, so onDestroy dismisses it right after removing the database listener. At that point no further snapshot should arrive to touch it.

The comments have to follow. The one on the string fields says they stay null until the first onDataChange with at least one child, and the one on userNumber says it is null until data arrives; both become incomplete, as does the class comment. The field names and types stay as they are, and so does the signature of onBackPressed, which the screen test calls directly on the activity.

Tests should feed snapshots through the listener and look at the fields: an empty snapshot after a complete one leaves all six null, a blank name or blank link does the same, a good child before an unreadable one gives no promotion, and the reverse order gives the good one. A dialog test should use a whitespace-only image address and an empty description and expect those two views to be GONE with no exception. One more should open the dialog, deliver a new snapshot and expect it to be closed. How the exit layout looks with a hidden picture still has to be checked on a device.

@@ -2,8 +2,10 @@
  * The app's main screen. It shows one fragment at a time in the frReplace container, picked from
  * the bottom navigation, and shows the reset button only while the home fragment is shown.
  * onCreateContent queries purchases, registers on the event bus, counts app opens and attaches a
- * value listener to the "app28" database node; that listener fills the user* fields. onBackPressed
- * reads those fields to choose between a promotion dialog, a rate prompt or finishing at once.
+ * value listener to the "app28" database node; that listener fills the user* fields from the last
+ * entry, or clears them when that entry is no usable promotion, and closes a promotion dialog that
+ * is still open. onBackPressed reads those fields to choose between a promotion dialog, a rate
+ * prompt or finishing at once.
  * onDestroy removes the bus subscription and the database listener, so it relies on
  * onCreateContent having set reference and listener.
  */
@@ -124,14 +126,15 @@
     }
 
     /**
-     * Filled only by the database listener, from the last child it iterates, so all stay null
-     * until the first onDataChange with at least one child. onBackPressed reads them for the
-     * promotion dialog.
+     * Set only by the database listener, from the last child it iterates. All are null until the
+     * first usable promotion arrives, and again once the last child is missing, unreadable or
+     * lacks a name or a link. While a promotion is held, userName and userLink are not blank; the
+     * description and the two images may be. onBackPressed reads them for the promotion dialog.
      */
     public String userName,userDescription,userImage,userScreen ,userLink;
     /**
-     * Null until data arrives. While it is null and the network is up, onBackPressed skips the
-     * promotion check and goes straight to the rate prompt.
+     * Null until data arrives and whenever there is no usable promotion. While it is null and the
+     * network is up, onBackPressed skips the promotion check and goes straight to the rate prompt.
      */
     public Integer userNumber;
     /**
@@ -142,6 +145,11 @@
     // The promotion node's reference and listener, kept so that onDestroy can remove the listener.
     public ka.DatabaseReference reference;
     public ValueEventListener listener;
+    /**
+     * The promotion dialog shown last, or null. It may already be dismissed; dismissing it again
+     * does nothing.
+     */
+    private Dialog promotionDialog;
 
     @Override
     public BasePresenter createPresenter() {
@@ -230,18 +238,18 @@
         listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // Each child overwrites all the user* fields, so after the loop they hold the last
-                // child's values; a snapshot with no children leaves them as they were.
+                // Only the last child counts. If it cannot be read, or there are no children at
+                // all, promotion ends up null and the values of an earlier snapshot are cleared.
+                User promotion = null;
                 for (NamedNode child : snapshot.indexedNode) {
-                    User promotion = ta.CustomClassMapper.convertToCustomClass(new DataSnapshot(snapshot.reference.child(child.name.key), xa.IndexedNode.from(child.node)).indexedNode.node.getValue(), User.class);
-                    userName = promotion.getName();
-                    userDescription = promotion.getDes();
-                    userImage = promotion.getImage();
-                    userScreen = promotion.getScreen();
-                    userLink = promotion.getLink();
-                    promotion.getPack();
-                    userNumber = promotion.getNumber();
+                    try {
+                        promotion = ta.CustomClassMapper.convertToCustomClass(new DataSnapshot(snapshot.reference.child(child.name.key), xa.IndexedNode.from(child.node)).indexedNode.node.getValue(), User.class);
+                    } catch (DatabaseException e) {
+                        // Do not fall back to an earlier child that this one was to replace.
+                        promotion = null;
+                    }
                 }
+                applyPromotion(promotion);
             }
 
             @Override
@@ -368,6 +376,55 @@
         } else {
             bottomNavigation.defaultSelectedIndex = 4;
         }
+    }
+
+    /**
+     * Takes over the values of the given promotion, or clears all user* fields when there is none
+     * or when it lacks the name or the link, which the promotion dialog cannot do without. A
+     * dialog that is still open shows the previous values, so it is closed before they change.
+     */
+    private void applyPromotion(User promotion) {
+        dismissPromotionDialog();
+
+        if (promotion == null || isBlank(promotion.getName()) || isBlank(promotion.getLink())) {
+            userName = null;
+            userDescription = null;
+            userImage = null;
+            userScreen = null;
+            userLink = null;
+            userNumber = null;
+            return;
+        }
+
+        userName = promotion.getName();
+        userDescription = promotion.getDes();
+        userImage = promotion.getImage();
+        userScreen = promotion.getScreen();
+        userLink = promotion.getLink();
+        promotion.getPack();
+        userNumber = promotion.getNumber();
+    }
+
+    private void dismissPromotionDialog() {
+        if (promotionDialog != null) {
+            promotionDialog.dismiss();
+            promotionDialog = null;
+        }
+    }
+
+    /**
+     * Picasso throws on a blank address, so a view without a usable one is hidden instead.
+     */
+    private void loadImageOrHide(String url, ImageView view) {
+        if (isBlank(url)) {
+            view.setVisibility(View.GONE);
+        } else {
+            Picasso.get().load(url).into(view);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -405,6 +462,8 @@
                         View view = LayoutInflater.from(this).inflate(R.layout.dialog_exit, null);
 
                         dialog = new Dialog(this, R.style.CustomAlertDialog);
+                        // Kept so that it can be closed when the promotion changes.
+                        promotionDialog = dialog;
                         dialog.setContentView(view);
                         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
                         lp.copyFrom(dialog.getWindow().getAttributes());
@@ -422,12 +481,17 @@
                         Button btndown = view.findViewById(R.id.btndown);
                         Button btnexit = view.findViewById(R.id.btnexit);
 
-                        // Both images are loaded from the URLs read from the database node.
-                        Picasso.get().load(userImage).into(ad_app_icon);
-                        Picasso.get().load(userScreen).into(ad_image);
+                        // Both images are loaded from the URLs read from the database node. Either
+                        // of them and the description may be missing; that view is then hidden.
+                        loadImageOrHide(userImage, ad_app_icon);
+                        loadImageOrHide(userScreen, ad_image);
 
                         ad_headline.setText(userName);
-                        ad_body.setText(userDescription);
+                        if (isBlank(userDescription)) {
+                            ad_body.setVisibility(View.GONE);
+                        } else {
+                            ad_body.setText(userDescription);
+                        }
 
                         btndown.setOnClickListener(new DownloadClickListener(this));
                         btnexit.setOnClickListener(new ExitClickListener(this, dialog));
@@ -508,6 +572,8 @@
         // This needs reference and listener to be non-null, which onCreateContent sets unless it
         // threw before the listener was created.
         reference.removeEventListener(listener);
+        // The dialog must not outlive the activity whose values it shows.
+        dismissPromotionDialog();
         super.onDestroy();
     }
 
